The terms acceptance screen spells out the same few steps again and again. Every localized text repeats the full lookup chain, both ways off the screen build the same task-clearing intent by hand, and the back and up buttons each carry their own copy of the "ask before leaving" rule. The leave dialog's callback also needs a spare reference to the screen just to start the next one. Each of these should be stated once and read plainly, so that a later change cannot reach one copy and miss another. What the client sees and does must stay the same.

The behaviour of this screen is sound, but the way it is written makes it harder to check than it should be. Three short rules are each written out in full wherever they apply: how a localized text is fetched, how the next screen is started with nothing behind it, and when the leave dialog is shown. On top of that there is a field whose only stated reason to exist is a problem with the meaning of this inside an anonymous class.

The intent is the clearest case. The positive callback of the leave dialog creates an Intent for ClientLoginActivity, adds FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and starts it. The accept branch of onClick does the same for PhoneActivity, with a comment that refers back to the dialog for its explanation. The two flags only give the wanted result as a pair, so having the pair in two places means somebody can drop one of them in one place without noticing. I want one private method that takes the target class, sets both flags and starts the activity, with the explanation of the pair sitting on it.

That method also removes the reason for mActivity. The field is set to this in onCreate so that the callback can pass an activity to the Intent constructor. An anonymous class inside an instance method can already call the enclosing activity's methods, and the callback does so today when it calls startActivity and finish without any qualifier. Once the Intent is built in a method of the activity itself, this there is the activity, and the alias has nothing left to do.

I consider simply writing TermsActivity.this in the callback. It is the usual idiom and would be enough to drop the field, but it would leave the two copies of the flag handling where they are. The shared method solves both at once, so the qualified form is not needed.

The login path calls finish after starting the next activity and the accept path does not. With the task cleared that call is probably redundant, but I am not going to settle that here. The finish call stays in the callback, and the shared method does not finish anything, so neither path gains or loses a call.

The localized texts go through TaxiSingleton.getInstance().getLocalizationManager().getString(...) six times in these lines: the toolbar title, the accept button, the title and negative button of the leave dialog, and the title and button of the dialog that asks the client to accept the terms. The long chain hides the only part that differs, which is the key. A one-line private method with the key as its argument makes the calls readable. It still asks the singleton on each call, so nothing is held on to that could go stale.

Some texts use the activity's own getString instead, for example phone_dialog_content and error_register_accept_terms. I leave those exactly as they are. Sending them through the localization manager could change the wording the client sees, and whether that manager knows those keys would have to be checked first. The new method gets a name that keeps the two sources easy to tell apart.

The third repetition is the exit rule. onBackPressed shows the dialog if it is not showing and otherwise falls through to the default back. The android.R.id.home case in onOptionsItemSelected contains the same condition and the same two branches, with a comment promising that it follows the same rule. The home case can just call onBackPressed, which turns the promise into a fact. I could add a third method for both to call, but onBackPressed already is that method.

Both switch statements have one real case and a default that only breaks. That form suggests a list of alternatives that does not exist, and it pushes the accept logic several levels to the right. In onClick I turn it into an early return for any other view id, and in onOptionsItemSelected into a plain if. The options method returns true for every item today, including ones it does not handle. That may be worth a separate look, but it is a result a caller can observe, so the return value stays put.

The field holding the leave dialog is called dialog, and so is the parameter of both callback methods, so the same word means the field in one place and the argument in another. It also lacks the m prefix that mContext carries. Naming it mLeaveDialog separates the two and says which dialog it is, which helps in a class that also builds a second one. The field is private, so the new name reaches only the lines in onCreate, onDestroy and onBackPressed that use it.

Building the dialog takes up the tail of onCreate, and I move it to its own method, which returns the built dialog. onCreate still assigns the result once at the same point, so the dialog is created as often and as early as before. The comment on the field currently names onOptionsItemSelected as a reader. That stops being true when the up button goes through onBackPressed, so the comment has to be corrected along with it. The null check in onDestroy stays, since it covers a destroy that happens before the dialog exists.

Take the up button as an example. With the dialog hidden, item id android.R.id.home shows the dialog today and returns true. In the new form the same id calls onBackPressed, which finds isShowing false, shows the dialog, and the method returns true. With the dialog already showing, both forms end in super.onBackPressed. Any other id does nothing and returns true, before and after.

For the accept button, a ticked checkbox today produces an Intent for PhoneActivity with both flags set. Afterwards the shared method receives PhoneActivity.class and produces the same target with the same two flags. An unticked checkbox still shows the dialog with the KEY_TERMS_AND_CONDITIONS title, the error_register_accept_terms content and the KEY_OK button. A click from any view other than terms_button_accept is still ignored.

A test worth having pins those outcomes rather than the structure. It should check that accepting with the box ticked starts PhoneActivity with both flags, that accepting without it starts nothing, that confirming the leave dialog starts ClientLoginActivity with both flags and finishes the screen, and that back and up each show the dialog on the first press. All of these hold for the present code too, so they can be written first and should stay green throughout.

@@ -52,16 +52,9 @@
 
     private Context mContext;
     /**
-     * Kept so the dialog callback can build its Intent; inside that anonymous class, this is the
-     * callback, not the activity.
-     */
-    private Activity mActivity;
-
-    /**
-     * Built once in onCreate and reused; onBackPressed and onOptionsItemSelected read it, so they
-     * assume onCreate has run.
-     */
-    private MaterialDialog dialog;
+     * Built once in onCreate and reused; onBackPressed reads it, so it assumes onCreate has run.
+     */
+    private MaterialDialog mLeaveDialog;
 
 
     @Override
@@ -73,12 +66,11 @@
         mContext = getApplicationContext();
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mToolbarTitle.setText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_TERMS_AND_CONDITIONS));
+        mToolbarTitle.setText(localizedText(R.string.KEY_TERMS_AND_CONDITIONS));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mActivity = this;
 
         //Localization
-        mAcceptBtn.setText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_NEXT));
+        mAcceptBtn.setText(localizedText(R.string.KEY_NEXT));
 
         String toptext_part1 = getString(R.string.terms_toptext_part1);
         String toptext_part2 = getString(R.string.terms_toptext_part2);
@@ -103,25 +95,25 @@
 
 
 
-        dialog = new MaterialDialog.Builder(this)
-                .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ARE_YOU_SURE))
+        mLeaveDialog = buildLeaveDialog();
+    }
+
+    /**
+     * The dialog shared by both exits: confirming restarts at the login screen, cancelling stays
+     * here.
+     */
+    private MaterialDialog buildLeaveDialog() {
+        return new MaterialDialog.Builder(this)
+                .title(localizedText(R.string.KEY_ARE_YOU_SURE))
                 .content(getString(R.string.phone_dialog_content))
                 .positiveText(getString(R.string.dialog_action_leave))
-                .negativeText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CANCEL))
+                .negativeText(localizedText(R.string.KEY_CANCEL))
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-
                         dialog.cancel();
-
-                        Intent phone = new Intent(mActivity, ClientLoginActivity.class);
-                        // CLEAR_TASK needs NEW_TASK; together they empty the current task so the
-                        // login screen starts alone and back cannot return here.
-                        phone.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(phone);
+                        startInFreshTask(ClientLoginActivity.class);
                         finish();
-
                     }
 
                     @Override
@@ -132,6 +124,24 @@
                 .build();
     }
 
+    /**
+     * Starts the target alone in its task. CLEAR_TASK needs NEW_TASK; together they empty the
+     * current task, so the terms screen drops off the back stack and back cannot return here.
+     */
+    private void startInFreshTask(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a text through the localization manager, unlike the activity's own getString.
+     */
+    private String localizedText(int key) {
+        return TaxiSingleton.getInstance().getLocalizationManager().getString(key);
+    }
+
     @Subscribe
     public void linkEvents(LinkSelectedEvent event) {
         Log.i("Client", "open terms");
@@ -144,35 +154,26 @@
     public void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed before the superclass teardown.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
         }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.terms_button_accept:
-                if (mCheckbox.isChecked()) {
-
-                    Intent phone = new Intent(this, PhoneActivity.class);
-                    // Same task-clearing flags as the leave dialog, so the terms screen drops off
-                    // the back stack once the phone step starts.
-                    phone.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(phone);
-
-                } else {
-                    new MaterialDialog.Builder(this)
-                            .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_TERMS_AND_CONDITIONS))
-                            .content(getString(R.string.error_register_accept_terms))
-                            .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK))
-                            .show();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.terms_button_accept) {
+            return;
+        }
+
+        if (mCheckbox.isChecked()) {
+            startInFreshTask(PhoneActivity.class);
+        } else {
+            new MaterialDialog.Builder(this)
+                    .title(localizedText(R.string.KEY_TERMS_AND_CONDITIONS))
+                    .content(getString(R.string.error_register_accept_terms))
+                    .positiveText(localizedText(R.string.KEY_OK))
+                    .show();
         }
     }
 
@@ -181,8 +182,8 @@
 
         // The first back press only shows the leave dialog; the default back runs only if the
         // dialog is already showing.
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         } else {
             super.onBackPressed();
         }
@@ -191,19 +192,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up button follows the same rule as onBackPressed, so both exits go through
-                // the confirmation dialog.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                } else {
-                    super.onBackPressed();
-                }
-
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The up button leaves exactly as back does, so both exits go through the
+            // confirmation dialog.
+            onBackPressed();
         }
         return true;
     }
